A confirmation dialog stops working after the system recreates it, for example on rotation or when the process is restored. The listener is kept only in a field and is never saved, so the recreated dialog has none. In the logout confirmation, where the activity itself is the listener, pressing OK after a rotation no longer triggers the logout. When the listener was the hosting activity or parent fragment, the recreated dialog should report to that host again. Dialogs whose listener was a lambda or a separate object must not be routed to the host.

Right now `create` builds the arguments bundle with the title and button labels, then assigns the listener straight to the inherited `listener` field. The comment on `create` says plainly that it goes into that field and not into the arguments. That works for as long as the instance lives. A DialogFragment that the system recreates is a fresh instance made through the no-argument constructor, though. Its arguments come back from saved state and its fields do not, so after a rotation `listener` is null.

The dialog still shows, because `onCreateDialog` reads only the arguments. But the OK action passed to `newBuilder` and the `onNegative` path both depend on a listener being present. The base class probably skips the callback when there is none, so the buttons just close the dialog. That still has to be checked, since it might throw instead. Either way the confirmation is lost. NavigationDrawerActivity passes `this` for its logout confirmation and implements the listener interface itself, so that is the case users would hit first.

A listener in general cannot be saved. Lambdas and listener objects that capture an activity are not parcelable, and storing them would leak the old activity anyway. Only one case is recoverable: when the listener is the host itself, because after recreation the new host is the natural replacement. So I want to reconnect to the host in that case and leave every other case as it is today.

The code suggests a simpler option: in `onAttach`, whenever `listener` is null, fall back to the activity or parent fragment if it implements the interface. That is dangerous. NavigationDrawerActivity implements the interface for logout, and other activities probably extend it. A delete confirmation built with a lambda in such a subclass would, after a rotation, send OK to the logout handler. So the dialog has to remember whether the host really was the listener, and it should reconnect only in that case.

The place to record this is `onAttach` on the first attach. At that point `listener` is still the object that `create` assigned, and both `getParentFragment()` and the attach context are available. An identity comparison gives a clear answer. If the listener is the parent fragment, I record the parent-fragment host. If it is the context, which for a FragmentActivity host is probably the activity itself, I record the activity host. Anything else is recorded as no host. I write this value into the arguments bundle under a new private key. Putting a value into the existing bundle is allowed at any time, and `onAttach` runs before any state save, so the value travels with the saved fragment state. Keeping it in the arguments also fits how the rest of the class already stores what `onCreateDialog` needs.

On a later attach where `listener` is null, which means a recreated instance, I read the key with a default of no host. If the recorded host is the parent fragment and `getParentFragment()` is an `OkCancelDialogListener`, I cast and assign it. The activity case works the same way with the context. The `instanceof` checks cover a host that has changed type, which is unlikely, and in that case the dialog just stays without a listener, as today. If `listener` is non-null on a later attach, for instance a detach and reattach of the same instance, the flag is simply worked out again and comes out the same.

Two examples. First, `OkCancelDialog.newInstance(this, R.string.logout_text, getString(R.string.logout_title))` from NavigationDrawerActivity. On the first attach `listener == context` holds, so the key is set to HOST_ACTIVITY, which is 2. After a rotation the new instance has a null `listener`, reads 2, and finds the new activity is an `OkCancelDialogListener`, so it assigns it. Pressing OK calls `onOkPressed` on the live activity. Today the same sequence leaves `listener` null and the logout never happens. Second, RouteEditActivity's `dialog -> deleteRoute()`. The lambda equals neither the parent nor the context, so the key is set to HOST_NONE, which is 0. After recreation nothing is assigned and the dialog behaves exactly as it does now. It is never redirected to a host listener.

Other parts have to change too. The file needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The fragment library is already present, since the dialog is a DialogFragment. The comment on `create`, which says the listener never touches the arguments, now needs to say what is recorded there. The header comment should mention the reconnection. The comparisons `listener == parent` and `listener == context` compile because Fragment and Context are non-final classes. I am assuming `listener` is a protected field typed as the listener interface, which the assignment in `create` suggests. I also still have to check that TwoButtonDialog does not already override `onAttach` in a way that conflicts. Calling `super.onAttach` first keeps whatever it does.

Nothing a caller passes today behaves differently on first display. The message and title logic, the button labels and the OK and Cancel routing stay untouched. The only visible difference is after recreation, and only when the host was the listener.

A test should rotate an activity that passes itself as the listener and check that OK reaches that activity's `onOkPressed`. A second test should do the same with a lambda listener on a host that also implements the interface, and check that the host's callback is not invoked. A third should cover a parent fragment that passes itself, to make sure `getParentFragment()` is the one reconnected and not the activity.

@@ -2,16 +2,20 @@
  * Takes the message either as a string resource or as plain text. Both message overloads build the
  * shared arguments through create (title, button labels, listener), then each adds its own message
  * key. onCreateDialog checks which key is present. OK reaches the listener through the action
- * given to newBuilder, and Cancel reaches it through onNegative.
+ * given to newBuilder, and Cancel reaches it through onNegative. When the system recreates the
+ * dialog the listener field starts empty; onAttach reconnects it to the host activity or parent
+ * fragment, but only if that host was the listener originally.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.talnoria.esocialbike.mobileapp.R;
 
@@ -31,6 +35,14 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_OK_RES = "ARG_OK_RES";
     private static final String ARG_CANCEL_RES = "ARG_CANCEL_RES";
+    /**
+     * Records which host, if any, was the listener when the dialog was first attached, so the
+     * listener can be found again after the dialog is recreated.
+     */
+    private static final String ARG_LISTENER_HOST = "ARG_LISTENER_HOST";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     /**
      * Told which button closed the dialog. Cancelling does nothing unless overridden, so a lambda can
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The listener goes into the inherited listener field, not into the arguments.
+     * The listener goes into the inherited listener field, not into the arguments; onAttach only
+     * records there whether the listener is the host itself.
      */
     private static OkCancelDialog create(OkCancelDialogListener listener, String title, int okResId, int cancelResId) {
         OkCancelDialog dialog = new OkCancelDialog();
@@ -76,6 +89,33 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = requireArguments();
+        Fragment parent = getParentFragment();
+        if (listener != null) {
+            // First attach after create: remember whether the listener is the host itself, since only
+            // a host can be found again once the dialog is recreated and the field is empty.
+            if (listener == parent) {
+                args.putInt(ARG_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+            } else if (listener == context) {
+                args.putInt(ARG_LISTENER_HOST, HOST_ACTIVITY);
+            } else {
+                args.putInt(ARG_LISTENER_HOST, HOST_NONE);
+            }
+        } else {
+            // Recreated by the system: reconnect to the recorded host. A lambda or a separate listener
+            // object cannot be restored and stays unset.
+            int host = args.getInt(ARG_LISTENER_HOST, HOST_NONE);
+            if (host == HOST_PARENT_FRAGMENT && parent instanceof OkCancelDialogListener) {
+                listener = (OkCancelDialogListener) parent;
+            } else if (host == HOST_ACTIVITY && context instanceof OkCancelDialogListener) {
+                listener = (OkCancelDialogListener) context;
+            }
+        }
     }
 
     @NonNull
